Each row in the saved workouts list takes its icon from the workout's very first exercise alone. A workout that opens with a short warm-up therefore shows the warm-up's muscle group. If that first exercise has no known muscle group, the whole workout vanishes from the list, even when every other exercise is recognised.

The icon should represent the whole workout: the muscle group trained by the largest number of its set groups, with ties going to the one that comes first. A workout should be left out only when none of its exercises has a known muscle group. Titles, subtitles and sort order stay as they are.

The row loop in getItems decides the icon from a single value. It takes the first exercise group, then the first set group inside it, and reads that set group's exerciseId. Everything after that point, namely the muscle group name, the MuscleGroup and the icon resource, follows from that one id, and the rest of the workout plays no part.

This has two consequences. The milder one is a misleading icon, because people often begin with a brief warm-up that says little about the workout. The worse one comes from the two `?: continue` expressions. If the first exercise has no entry in exerciseToMuscleGroup, or if its muscle group name has no entry in muscleGroupsById, the loop moves on and the saved workout never becomes a row. The user has no hint that it still exists.

Take a workout with two exercise groups: one set group of a cardio warm-up, then three set groups of a chest press. Under the present lines exerciseId is the warm-up's id, so the row gets the cardio icon. With the new rule the counts are cardio 1 and chest 3, so the row gets the chest icon. The number of sets in the subtitle is 4 in both cases, because it still counts every set group.

Now suppose that the warm-up's id is missing from exerciseToMuscleGroup. Today the first `continue` fires and the workout is absent from the result. With the new rule the warm-up adds nothing to the counts, chest has 3, and the workout appears with the chest icon and a subtitle that still says 4 sets. That is the case I care about most, since a missing saved workout looks like lost data.

The smallest remedy would be to walk forward to the first exercise that resolves. That would bring back the vanished workouts, but the warm-up would still pick the icon whenever it is recognised. Counting needs the same walk over the exercises and solves both problems, so I prefer to count.

The unit of counting should be the set group. The subtitle already treats setGroups.size as the number of sets, so an icon based on the same unit agrees with the number beside it. Counting exercise groups instead would give a single warm-up set group the same weight as a long block of presses. Weighting by calories would need a figure per exercise, whereas this loop only gets one from the calculator for the whole workout.

Only names that are present in muscleGroupsById may enter the count. If I counted every name and looked up the winner afterwards, an unknown name with the highest count would win, yield no MuscleGroup and drop the workout again. Filtering during the walk means that a known group with one set group beats an unknown name with five. The result is null only if nothing resolves at all.

Ties need a fixed rule, or the icon would depend on map iteration order. I use a LinkedHashMap, which iterates in the order in which the names were first inserted, and I replace the current winner only when a count is strictly greater. With two chest set groups followed by two back set groups, chest stays the winner. A workout in which each muscle group appears once keeps the icon of its first recognised exercise, which is also what the present rule shows when the first exercise is recognised.

A workout with no exercise groups, or with only empty ones, produces an empty count and therefore null, so it is still skipped as it is today. I considered giving such workouts a generic icon, but nothing in this code offers one, and inventing a resource goes beyond the need. Leaving out a workout that has nothing recognisable in it remains the documented behaviour.

The muscle groups and the gender setting are currently fetched inside the loop, once for each workout that gets that far. Neither depends on the workout. The count needs muscleGroupsById before it can choose anything, so I fetch both next to exerciseToMuscleGroup, ahead of the loop. All rows of one build then share the same gender value. The rule that a stored gender of 0 selects the alternate icon is unchanged. The one extra cost is that both are also read when there are no workouts to show, which exerciseToMuscleGroup already accepts.

The choice of muscle group also moves to the top of the loop body. Today the calories and the subtitle are produced first and thrown away if the workout is then skipped. Once the muscle group is settled first, the calorie calculation runs only for workouts that become rows. The calculate call itself stays inside the liveData builder with the same rounding, so I need not assume anything new about how it may be called.

The rest of the loop body becomes a separate private function that receives the workout, the rounded calories, the chosen MuscleGroup and the icon flag, and returns the DisplayableSavedWorkout. The set count, the plural resource, the order of the format arguments and the icon lookup move there as they stand. The loop then reads as choose, calculate and build, and the counting rule has a function of its own instead of adding another level of nesting to the builder.

For callers, the shape of the result is the same. SavedWorkoutsViewModel calls getItems with the application and still gets LiveData of a list of DisplayableSavedWorkout. What differs is the content: some rows get another icon, and some workouts that were missing now appear at their place in the sorted order, because the loop still runs over sortedWorkouts. The comments that describe the icon should state the new rule, including when a workout gets no row. I declare the exercise mapping as a map from String to String in the new function. That is probably its type, since its values are used as keys into muscleGroupsById, but compiling will confirm it.

Tests should pin down the rule through the emitted rows. One case has a warm-up outweighed by a later group, and another has an unmapped first exercise followed by mapped ones. A third has a name that is mapped but missing from muscleGroupsById and holds the highest count, where the known group must win. A tie should keep the earlier group, and a workout with no resolvable exercise should yield no row. Each displayed case should also check that the subtitle counts all set groups, including those that did not resolve.

@@ -5,6 +5,9 @@
  * whenever either one emits. The listener's LiveData is filled from shared preferences, first when
  * registerSortByTypeListener runs and then on each change of the sort key, so registering should
  * come before rows are expected.
+ *
+ * The icon stands for the whole workout: it shows the muscle group trained by the largest number of
+ * its set groups. A workout in which no exercise has a known muscle group gets no row.
  */
 package com.brinevio.brinevio.savedworkouts
 
@@ -38,7 +41,8 @@
  *
  * @param mWorkoutCaloriesCalculator estimates the saved workout's calories burnt.
  * @param mSavedWorkoutRepository interface to SavedWorkout entities.
- * @param mExerciseMuscleGroupsRepository associates exercises to muscles.
+ * @param mExerciseMuscleGroupsRepository associates exercises to their primary muscle group, from
+ * which the icon of each workout is chosen.
  * @param mMuscleGroupRepository provides the muscle groups, including their icon resource.
  */
 class SavedWorkoutsProvider(
@@ -71,6 +75,9 @@
     /**
      * Each call builds a new chain; whenever workouts or the sort type emits, switchMap drops the
      * previous builder and recomputes all rows.
+     *
+     * A workout is left out only if none of its exercises resolves to a known muscle group, since
+     * there is no icon to show for it then.
      */
     fun getItems(context: Application): LiveData<List<DisplayableSavedWorkout>> {
         return CombinedLiveData(
@@ -103,6 +110,15 @@
                     val exerciseToMuscleGroup = mExerciseMuscleGroupsRepository
                         .getExerciseToPrimaryMuscleGroups(context)
 
+                    // Neither of these depends on the workout, so all rows of one build share them.
+                    val muscleGroupsById: Map<String, MuscleGroup> =
+                        mMuscleGroupRepository.getAllById(context)
+                    val gender = BrinevioKeyValueDataRepository.getInt(context, BrinevioKey.GENDER, -1)
+
+                    // A stored gender of 0 selects the alternate icon; the default -1 and any other
+                    // value use the standard one.
+                    val useAlternateIcon = gender == 0
+
                     // Name order is ascending, while both date orders put the largest timestamp
                     // first.
                     val sortedWorkouts: List<SavedWorkout> = when (sortByType) {
@@ -113,62 +129,93 @@
 
                     val displayableSavedWorkouts: MutableList<DisplayableSavedWorkout> = mutableListOf()
                     for (workout in sortedWorkouts) {
-                        // Counts set groups over all exercise groups; for example groups holding 3
-                        // and 4 set groups give 7.
-                        val numSets: Int = workout.exerciseGroups.fold(0) {
-                                exerciseGroupSetCount: Int, exerciseGroup: SavedExerciseGroup ->
-                            exerciseGroupSetCount + exerciseGroup.setGroups.size
-                        }
+                        // Without a muscle group there is no icon and hence no row, so such a
+                        // workout is skipped before its calories are calculated.
+                        val muscleGroup: MuscleGroup = findDominantMuscleGroup(
+                            workout, exerciseToMuscleGroup, muscleGroupsById
+                        ) ?: continue
 
                         // Rounds to the nearest whole number, so 152.6 becomes 153.
                         val calories: Int =
                             mWorkoutCaloriesCalculator.calculate(workout).roundToInt()
 
-                        // numSets picks the plural form and is also the first format argument,
-                        // calories the second.
-                        val subtitle: String = context.resources.getQuantityString(
-                            R.plurals.saved_workouts_row_subtitle, numSets, numSets, calories
+                        displayableSavedWorkouts.add(
+                            buildRow(context, workout, calories, muscleGroup, useAlternateIcon)
                         )
-
-                        // Only the first set group of the first exercise group decides the icon; a
-                        // workout with no groups or sets gives null here.
-                        val exerciseId: String? = workout.exerciseGroups
-                            .firstOrNull()?.setGroups?.firstOrNull()?.exerciseId
-
-                        // A workout whose exercise has no primary muscle group, including a null
-                        // id, is left out of the list entirely.
-                        val muscleGroupName = exerciseToMuscleGroup[exerciseId] ?: continue
-
-                        val gender = BrinevioKeyValueDataRepository.getInt(context, BrinevioKey.GENDER, -1)
-
-                        // A stored gender of 0 selects the alternate icon; the default -1 and any
-                        // other value use the standard one.
-                        val useAlternateIcon = gender == 0
-
-                        val muscleGroupsById: Map<String, MuscleGroup> =
-                            mMuscleGroupRepository.getAllById(context)
-
-                        // Looked up by the muscle group name from the exercise mapping; no match
-                        // also drops the workout.
-                        val muscleGroup = muscleGroupsById[muscleGroupName] ?: continue
-                        val iconRes: Int = MuscleGroupIconResProvider.getIconResId(
-                            muscleGroup.externalResourceId, useAlternateIcon
-                        )
-
-                        val displayable = DisplayableSavedWorkout(
-                            id = workout.id,
-                            title = workout.workoutName,
-                            subtitle = subtitle,
-                            muscleIconResource = iconRes
-                        )
-
-                        displayableSavedWorkouts.add(displayable)
                     }
 
                     // Rows keep the sorted order, minus any skipped workouts.
                     emit(displayableSavedWorkouts)
                 }
             }
+    }
+
+    /**
+     * Picks the muscle group that stands for the whole workout: the one trained by the largest
+     * number of its set groups. On a tie, the muscle group that comes first in the workout wins.
+     *
+     * @return null if no set group resolves to a known muscle group.
+     */
+    private fun findDominantMuscleGroup(
+        workout: SavedWorkout,
+        exerciseToMuscleGroup: Map<String, String>,
+        muscleGroupsById: Map<String, MuscleGroup>
+    ): MuscleGroup? {
+        // Iterates in the order of first insertion, which is the order within the workout.
+        val setGroupCounts = LinkedHashMap<String, Int>()
+        for (exerciseGroup in workout.exerciseGroups) {
+            for (setGroup in exerciseGroup.setGroups) {
+                val muscleGroupName = exerciseToMuscleGroup[setGroup.exerciseId] ?: continue
+
+                // A name without a muscle group has no icon, so it must not outweigh a known one.
+                if (!muscleGroupsById.containsKey(muscleGroupName)) {
+                    continue
+                }
+                setGroupCounts[muscleGroupName] = (setGroupCounts[muscleGroupName] ?: 0) + 1
+            }
+        }
+
+        var dominantName: String? = null
+        var dominantCount = 0
+        for ((muscleGroupName, count) in setGroupCounts) {
+            // Strictly greater, so that the earlier muscle group is kept on a tie.
+            if (count > dominantCount) {
+                dominantName = muscleGroupName
+                dominantCount = count
+            }
+        }
+        return dominantName?.let { muscleGroupsById[it] }
+    }
+
+    private fun buildRow(
+        context: Context,
+        workout: SavedWorkout,
+        calories: Int,
+        muscleGroup: MuscleGroup,
+        useAlternateIcon: Boolean
+    ): DisplayableSavedWorkout {
+        // Counts set groups over all exercise groups, including those whose exercise has no known
+        // muscle group; for example groups holding 3 and 4 set groups give 7.
+        val numSets: Int = workout.exerciseGroups.fold(0) {
+                exerciseGroupSetCount: Int, exerciseGroup: SavedExerciseGroup ->
+            exerciseGroupSetCount + exerciseGroup.setGroups.size
+        }
+
+        // numSets picks the plural form and is also the first format argument, calories the second.
+        val subtitle: String = context.resources.getQuantityString(
+            R.plurals.saved_workouts_row_subtitle, numSets, numSets, calories
+        )
+
+        val iconRes: Int = MuscleGroupIconResProvider.getIconResId(
+            muscleGroup.externalResourceId, useAlternateIcon
+        )
+
+        return DisplayableSavedWorkout(
+            id = workout.id,
+            title = workout.workoutName,
+            subtitle = subtitle,
+            muscleIconResource = iconRes
+        )
     }
 
     class SortByTypeListener : SharedPreferences.OnSharedPreferenceChangeListener {
